The GDT ad tests check each ad kind only through its first load and first show. Each test ends once the reload after a close reports `ad_ready`. Nothing checks that this reloaded ad counts as loaded, or that playing it runs the same cycle again. A game plays the same placement many times in a session, so a reload that reports ready but cannot show again would go unnoticed.

The suite should play every kind a second time after its reload: banner, interstitial, native express, rewarded video and video interstitial. It should check the same events and view state as on the first round. It should also check that a failed native express render stays unloaded after its retry.

Today the suite drives each GDT ad class through load, play and close, and then reads the `__Gdt.adCall` events through `events()` after advancing the looper with `idle`. For every kind, the last thing a test asserts is that a reload happened: a final `ad_ready` after a banner or native express close, or after the auto-close that `idle(5000)` lets an interstitial, rewarded video or video interstitial reach. The tests stop there. The reload is observed only as an event. Whether it leaves the ad usable is never asked.

That is a real gap, because the reload path is exactly what a game leans on. A placement is loaded once and then played again and again over a session. If the reload reported ready but left the ad in some half state, the game would call `isLoaded` and then `play`, and nothing would happen. The current tests would all still pass, because none of them ever plays an ad again after the reload that follows a close. The banner test is the clearest case. After close it checks that the box is hidden and emptied, but it never checks that a later play fills that emptied box again.

What I want is a second round for each kind. Load, play, and let it close and reload as the existing tests already do. Then assert that `isLoaded` is true for the reloaded ad, play it again, and check the same events the first round produced. For the kinds that close by themselves, run a further close and reload as well. This pins down that the cycle is repeatable, not just that it starts once.

I considered folding the second round into the existing tests by appending lines to, say, `interstitialShowsClosesThenReloads`. I prefer separate tests with their own placement ids, following the way the file already separates `rewardedVideoIsLoadedReloadsAnExpiredOrShownAd` from the plain play test under the id `g12-again`. Each existing test keeps stating one rule, and a failure in the repeat points straight at the reload rather than at the first show. So the new ids are `g9-again`, `g10-again`, `g11-again`, `g12-repeat` and `g13-again`.

I use `g12-repeat` rather than reusing `g12-again`, because that id already belongs to the expiry test. Using distinct ids per test also avoids any chance that state kept in the static ad classes between tests hides a problem, though Robolectric probably gives each test a fresh setup anyway.

For the banner, the first round can be compressed. I load, play and close with `idle(0)` after each step. Then I read the accumulated log once, which must be ready, show and ready for `g9-again`, in that order. This follows from the existing test, where each step produces exactly one of those events.

Then I assert `GdtBanner.isLoaded("g9-again")` is true and play again. I fetch the box fresh as the content view's last child, as the existing test does, and check that it is `View.VISIBLE` with one child and that the log holds one `ad_show`. Closing again must make `isLoaded` false before the looper runs, and after `idle(0)` the box must be `View.INVISIBLE` and empty again, with one more `ad_ready`. That repeats every rule the first banner test states, now on the reloaded banner.

Native express follows the same shape without a box. Under the present rules a load reports `ad_ready` then `render_succ`, both with the id. So the compressed first round for `g11-again` is ready, render_succ, show, ready, render_succ. After that `isLoaded` must be true, and a second play and close must give `ad_show`, and then ready plus render_succ again. I do not add view assertions here, because nothing in the file says where the native express view lives, and I would only be guessing.

The interstitial and video interstitial close themselves within `idle(5000)`. For those I run the first cycle and drain the log, then assert `isLoaded` is true. A second play with `idle(5000)` must give show, close and ready under the `insert` and `fullScreen` kinds respectively, with the placement id. After that second reload I assert `isLoaded` is true again, closing the loop. For the interstitial, with `g10-again`, the second round is expected to log `gdt("ad_show", "insert", "g10-again")`, `gdt("ad_close", "insert", "g10-again")` and `gdt("ad_ready", "insert", "g10-again")`. Today there is no check at all of what a second `play` would produce.

The rewarded video is the interesting one. `rewardedVideoIsLoadedReloadsAnExpiredOrShownAd` already shows that `isLoaded` on a shown ad returns false and starts a new load. If I asserted `isLoaded` at a moment when the ad had been shown but not yet reloaded, I would be testing that rule, not the reload. So I assert only after the `idle(5000)` cycle has logged its final `ad_ready`. At that point the existing expiry test shows `isLoaded` reporting true for a freshly readied ad.

Time matters here too. Only about five seconds pass, far from the 30 minute staleness window, so expiry cannot interfere. The second play must log the full five events with empty messages: show, complete, award_succ, close, ready. The same award must be granted on the repeat, which is the point for a game that hands out rewards.

The one place where a reload cannot be expected to produce a playable ad is the render failure under `@Config(qualifiers = "w200dp")`. There the load is retried after 40 seconds and fails the same way. The test checks the repeated events but not the state. I add `assertFalse(GdtNativeExpress.isLoaded("g11-narrow"))` after the retry. The retry's `ad_ready` must not leave the ad counted as loaded when the render then fails, mirroring the check already made after the first failure. It belongs to the same purpose: what a reload leaves behind.

The header comment describes what the file's tests do and mentions the two paired-id tests. Since it would otherwise leave the new tests undescribed, I extend it with a sentence saying that five tests play each kind a second time after its reload. Nothing else in the file changes. No existing assertion is dropped or loosened, `startGame` stays as it is, and only `GdtManager`, the ad classes, `View`, `ViewGroup`, `Host.gdt`, `events`, `idle` and the assertions already imported are used, so no new import is needed.

One edge I keep in mind is that events accumulate until `events()` drains them, so the compressed first rounds rely on the order in which the looper runs the queued work. That order is the same as the call order in the existing tests, where each step is followed by its own `idle(0)` before the next call. I keep that pattern rather than calling load and play back to back, which is a case the file never exercises.

@@ -2,7 +2,9 @@
  * Exercises each GDT ad class through its static load, play, close and isLoaded calls and checks
  * the __Gdt.adCall scripts the bridge evaluated, read through events() after the main looper is
  * advanced. Setup starts the game through the splash, initialises GdtManager with an app id and
- * drains the log. Two tests load a pair of ids to check which one a close acts on.
+ * drains the log. Two tests load a pair of ids to check which one a close acts on. Five more play
+ * each kind a second time after its reload, to check that the reloaded ad counts as loaded and
+ * runs the same cycle again.
  */
 package org.cocos2dx.javascript;
 
@@ -102,6 +104,32 @@
     }
 
     @Test
+    public void bannerPlaysAgainAfterTheReload() {
+        GdtBanner.load("g9-again");
+        idle(0);
+        GdtBanner.play("g9-again");
+        idle(0);
+        GdtBanner.close("g9-again");
+        idle(0);
+        assertEquals(List.of(gdt("ad_ready", "banner", "g9-again"), gdt("ad_show", "banner", "g9-again"),
+                gdt("ad_ready", "banner", "g9-again")), events());
+        // The reloaded banner counts as loaded and fills the emptied box again when played.
+        assertTrue(GdtBanner.isLoaded("g9-again"));
+        GdtBanner.play("g9-again");
+        idle(0);
+        ViewGroup box = (ViewGroup) content().getChildAt(content().getChildCount() - 1);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(1, box.getChildCount());
+        assertEquals(List.of(gdt("ad_show", "banner", "g9-again")), events());
+        GdtBanner.close("g9-again");
+        assertFalse(GdtBanner.isLoaded("g9-again"));
+        idle(0);
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
+        assertEquals(List.of(gdt("ad_ready", "banner", "g9-again")), events());
+    }
+
+    @Test
     public void interstitialShowsClosesThenReloads() {
         GdtInsert.load("g10");
         idle(0);
@@ -111,6 +139,22 @@
         idle(5000);
         assertEquals(List.of(gdt("ad_show", "insert", "g10"), gdt("ad_close", "insert", "g10"),
                 gdt("ad_ready", "insert", "g10")), events());
+    }
+
+    @Test
+    public void interstitialPlaysAgainAfterTheReload() {
+        GdtInsert.load("g10-again");
+        idle(0);
+        GdtInsert.play("g10-again");
+        idle(5000);
+        events();
+        // The reload after the close leaves the ad loaded, and a second play runs the same cycle.
+        assertTrue(GdtInsert.isLoaded("g10-again"));
+        GdtInsert.play("g10-again");
+        idle(5000);
+        assertEquals(List.of(gdt("ad_show", "insert", "g10-again"), gdt("ad_close", "insert", "g10-again"),
+                gdt("ad_ready", "insert", "g10-again")), events());
+        assertTrue(GdtInsert.isLoaded("g10-again"));
     }
 
     @Test
@@ -145,6 +189,27 @@
         assertEquals(List.of(gdt("ad_show", "nativeExpress", "g11-b")), events());
         GdtNativeExpress.close("g11-b");
         idle(0);
+    }
+
+    @Test
+    public void nativeExpressPlaysAgainAfterTheReload() {
+        GdtNativeExpress.load("g11-again");
+        idle(0);
+        GdtNativeExpress.play("g11-again");
+        idle(0);
+        GdtNativeExpress.close("g11-again");
+        idle(0);
+        assertEquals(List.of(gdt("ad_ready", "nativeExpress", "g11-again"), gdt("render_succ", "nativeExpress", "g11-again"),
+                gdt("ad_show", "nativeExpress", "g11-again"), gdt("ad_ready", "nativeExpress", "g11-again"),
+                gdt("render_succ", "nativeExpress", "g11-again")), events());
+        // The re-rendered ad counts as loaded and shows and reloads again like the first one.
+        assertTrue(GdtNativeExpress.isLoaded("g11-again"));
+        GdtNativeExpress.play("g11-again");
+        idle(0);
+        assertEquals(List.of(gdt("ad_show", "nativeExpress", "g11-again")), events());
+        GdtNativeExpress.close("g11-again");
+        idle(0);
+        assertEquals(List.of(gdt("ad_ready", "nativeExpress", "g11-again"), gdt("render_succ", "nativeExpress", "g11-again")), events());
     }
 
     @Test
@@ -159,6 +224,8 @@
         // After 40 s the load is retried and fails the same way, repeating ready then render_fail.
         idle(40000);
         assertEquals(failed, events());
+        // The retry's ready does not count the ad as loaded when its render fails again.
+        assertFalse(GdtNativeExpress.isLoaded("g11-narrow"));
     }
 
     @Test
@@ -172,6 +239,23 @@
         idle(5000);
         assertEquals(List.of(gdt("ad_show", "video", ""), gdt("ad_complete", "video", ""),
                 gdt("ad_award_succ", "video", ""), gdt("ad_close", "video", ""), gdt("ad_ready", "video", "")), events());
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainAfterTheReload() {
+        GdtVideo.load("g12-repeat");
+        idle(0);
+        GdtVideo.play("g12-repeat");
+        idle(5000);
+        events();
+        // Once the reload has reported ready the ad counts as loaded, and a second play earns the
+        // reward again.
+        assertTrue(GdtVideo.isLoaded("g12-repeat"));
+        GdtVideo.play("g12-repeat");
+        idle(5000);
+        assertEquals(List.of(gdt("ad_show", "video", ""), gdt("ad_complete", "video", ""),
+                gdt("ad_award_succ", "video", ""), gdt("ad_close", "video", ""), gdt("ad_ready", "video", "")), events());
+        assertTrue(GdtVideo.isLoaded("g12-repeat"));
     }
 
     @Test
@@ -208,4 +292,20 @@
         assertEquals(List.of(gdt("ad_show", "fullScreen", "g13"), gdt("ad_close", "fullScreen", "g13"),
                 gdt("ad_ready", "fullScreen", "g13")), events());
     }
+
+    @Test
+    public void videoInterstitialPlaysAgainAfterTheReload() {
+        GdtVideoInsert.load("g13-again");
+        idle(0);
+        GdtVideoInsert.play("g13-again");
+        idle(5000);
+        events();
+        // The reload after the close leaves the ad loaded, and a second play runs the same cycle.
+        assertTrue(GdtVideoInsert.isLoaded("g13-again"));
+        GdtVideoInsert.play("g13-again");
+        idle(5000);
+        assertEquals(List.of(gdt("ad_show", "fullScreen", "g13-again"), gdt("ad_close", "fullScreen", "g13-again"),
+                gdt("ad_ready", "fullScreen", "g13-again")), events());
+        assertTrue(GdtVideoInsert.isLoaded("g13-again"));
+    }
 }
